The sync tests never check three things. First, the server's month filter: `serverPoints` takes a month, but every test passes "" and so only ever counts all months together. Second, that rows already uploaded are not sent again when a later alarm or a Wi-Fi connection arrives. Third, what happens when the member declines the first log-in download prompt.

These gaps leave room for duplicate points on the server, for rows filed under the wrong month, and for a declined prompt that blocks or triggers a download. Each behaviour needs its own case. Every existing check stays as strict as it is today.

The tests in this class drive uploads and downloads end to end. The phone side is read through `notUploaded` and `rows`. The server side is read through `serverPoints` and, once, the login reply. `serverPoints(String month)` posts getData with a `movement_time` argument, and its comment says "all with """. Yet every call passes "". The month argument is never used, so nothing checks that the server files a point under the month it was recorded in. A row stored against the wrong month would still pass every current assertion, because all the counts cover all months at once.

The dashboard download test does show what a month looks like to the app. It compares the first list entry against `new SimpleDateFormat("yyyy-MM").format(lost.getTime())`. The month list is probably built from what the server reports, so yyyy-MM is the natural form to ask getData for. I want one small helper that names a month in that form, next to `day`, which names a day as yyyyMMdd. The dashboard test can then use the helper instead of its inline formatter, and the new month-scoped checks will use the same one. That keeps the two uses from drifting apart.

For the per-month case I record 4 rows at 8:00 on the 3rd of last month via `lastMonth(3)`, and 2 rows at 8:00 today via `daysAgo(0)`. Then I run one heartbeat and wait for `notUploaded()` to reach 0. Today is always in the current month and `lastMonth` always lands in the previous one, so the two calendars never share a month. That holds even on the 1st or the 31st, as the comment in `lastMonth` explains.

For example, run on some day in March, the case expects `serverPoints("<year>-02")` to be 4, `serverPoints("<year>-03")` to be 2, and `serverPoints("")` to be 6. Today the suite would only ever look at the 6, so a server that ignored the filter, or an app that sent every row with today's month, would pass. With the new case, either fault fails on the 4 or the 2.

The second gap is resending. The first test proves that 1001 rows leave the queue after an alarm, and the wifi test proves that a Wi-Fi broadcast sends what a mobile one held back. No test asks what those same triggers do once the queue is already empty. If the upload service rescanned rows by date instead of by the not-uploaded flag, the server would collect duplicates.

That case records 3 rows a day ago and uploads them with a heartbeat. It then fires `UpLoadService`'s alarm again and sends a Wi-Fi broadcast through `network`, which idles the main looper, and calls `settle`. This follows the wifi test, where `settle` is what makes an unchanged count meaningful. The expectation is `notUploaded()` still 0 and `serverPoints("")` still 3. If anything were resent, the server would answer more than 3, and the case would catch it.

The third gap is the first log-in prompt. `theFirstLogInPromptDownloadsEverythingAndItsProgressCloses` covers only the positive button. A member who declines should get nothing downloaded. The decline should also not mark the month as already fetched, which would later turn the dashboard's download into the hasLoad toast.

The new case sets up exactly as the accepting one does: record `lastMonth(3)` with 4 rows, upload, then delete that day locally. It checks that the latest dialog carries the same download message before pressing `BUTTON_NEGATIVE`, so it cannot press a button on some other dialog. After `settle` it asserts the prompt no longer shows and `rows(lost)` is 0.

The case then opens the months popup, clicks the first entry and confirms with `login_r`, as the dashboard test does. It waits for the loadOver toast and expects `rows(lost)` to be 4 again. If declining had wrongly recorded the month as loaded, the app would show hasLoad instead, and `waitForToast` for loadOver would fail.

I keep all three as new test methods, each with its own member number. Every test logs in its own member, and the numbers used so far run 0001 to 0007. Using 0008, 0009 and 0010 keeps the server rows of the new cases apart from the others, so `serverPoints("")` counts only what each case recorded.

I considered extending the existing tests instead, for instance adding a month-scoped count to the first test or a second alarm at its end. That would tie unrelated expectations to one member and one failure message. The first test is about batching 1001 rows, and muddying it with resend checks would make a failure harder to read. Separate cases also match how the class is already organised, one behaviour per method.

I also considered checking the month filter inside the dashboard download test, since it already holds two days of last month. But that test deletes and restores rows, and the server side is not what it asserts. The clean per-month case is the clearer place.

The `record` helper already gives each row 10 steps, 7.9 distance and 0.6 calories. None of the new checks need those values, so I leave the helper untouched. The `serverPoints` javadoc should now say what form the month takes, and the file's header comment should say that `serverPoints` asks for one month or all of them. Both comments would otherwise undersell what the helper is used for.

No existing assertion is loosened. The dashboard test's first-entry check compares against the same yyyy-MM string, now produced by the helper rather than inline. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `settle` are all already imported, so the new cases need no imports.

One edge worth noting is the decline case's `assertFalse(prompt.isShowing())`. It relies on the negative button dismissing the dialog, which is standard AlertDialog behaviour when a button is set. Another is that the per-month case depends on the server accepting yyyy-MM for `movement_time`. That is the form the dashboard shows for its months, so it is probably what the server uses, but it is the one assumption I am making about the server side.

@@ -3,7 +3,8 @@
  * each test. Each test logs in its own member, and most write trajectory rows straight into
  * SQLService with record. The test then drives the app through ServiceHost heartbeats and alarms,
  * connectivity broadcasts, or dashboard clicks. Results are checked on both sides: notUploaded and
- * rows read the phone's database, while serverPoints and the login reply ask the server. Uploads
+ * rows read the phone's database, while serverPoints (for one yyyy-MM month or for all of them)
+ * and the login reply ask the server. Uploads
  * and downloads finish off the test thread, so checks poll with waitFor or waitForToast, and
  * network idles the main looper before it returns.
  */
@@ -97,6 +98,47 @@
     }
 
     /**
+     * Once every row is on the server, a later alarm and a Wi-Fi broadcast find nothing left to
+     * send, so the server still holds each row exactly once.
+     */
+    @Test
+    public void rowsAlreadyUploadedAreNotSentAgain() throws Exception {
+        ServiceHost host = new ServiceHost();
+        Intent login = loggedIn("13320150008");
+        record(daysAgo(1), 3);
+        open(login);
+        host.run();
+        waitFor(() -> notUploaded() == 0);
+        assertEquals(3, serverPoints(""));
+
+        host.fireAlarm(UpLoadService.class.getName()); // the 12-hour alarm comes round again
+        network(ConnectivityManager.TYPE_WIFI); // and so does a Wi-Fi connection
+        // settle lets whatever these start finish, so an unchanged 3 means nothing was resent.
+        settle();
+        assertEquals(0, notUploaded());
+        assertEquals(3, serverPoints(""));
+    }
+
+    /**
+     * Rows of last month and of today go up together; asking the server for one month must give
+     * only that month's rows, and asking for all of them must give both.
+     */
+    @Test
+    public void theServerHoldsEachMonthApart() throws Exception {
+        ServiceHost host = new ServiceHost();
+        Intent login = loggedIn("13320150009");
+        Calendar past = lastMonth(3), today = daysAgo(0);
+        record(past, 4);
+        record(today, 2);
+        open(login);
+        host.run();
+        waitFor(() -> notUploaded() == 0);
+        assertEquals(4, serverPoints(month(past)));
+        assertEquals(2, serverPoints(month(today)));
+        assertEquals(6, serverPoints(""));
+    }
+
+    /**
      * The rows exist and the network is gone before the main screen opens, so the heartbeat must
      * keep all three. The later mobile broadcast alone, with no further heartbeat, has to start
      * the upload.
@@ -169,7 +211,7 @@
 
         ListView months = months(main);
         // Both days fall in last month, so the first list entry must be that month as yyyy-MM.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(lost.getTime()),
+        assertEquals(month(lost),
                 ((TextView) months.getAdapter().getView(0, null, months).findViewById(R.id.month_text)).getText().toString());
         months.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_r).performClick(); // confirm
@@ -240,6 +282,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.loadDiagle.isShow());
         waitFor(() -> !main.loadDiagle.isShow());
+        assertEquals(4, rows(lost));
+    }
+
+    /**
+     * Declining the first log-in prompt downloads nothing, yet the dashboard can still fetch the
+     * same month by hand afterwards instead of treating it as already loaded.
+     */
+    @Test
+    public void decliningTheFirstLogInPromptLeavesTheMonthToTheDashboard() throws Exception {
+        ServiceHost host = new ServiceHost();
+        Intent login = loggedIn("13320150010");
+        Calendar lost = lastMonth(3);
+        record(lost, 4);
+        MainActivity1 main = open(login);
+        host.run();
+        waitFor(() -> notUploaded() == 0);
+        SQLService.getInstance().deleteOneData(User.getUser().getMember_no(), day(lost));
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("服务器有最新的数据，是否下载？", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets anything the click started run, so zero rows means nothing was fetched.
+        settle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, rows(lost));
+
+        months(main).performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_r).performClick(); // confirm
+        waitForToast(main.getString(R.string.loadOver));
         assertEquals(4, rows(lost));
     }
 
@@ -308,7 +379,7 @@
         return rows == null ? 0 : rows.size();
     }
 
-    /** The member's points the server holds for the month (all with ""). */
+    /** The member's points the server holds for the month (yyyy-MM as month gives it; all with ""). */
     private static int serverPoints(String month) throws Exception {
         // The length of the DATASET:POINTS array in the getData reply.
         return new JSONObject(post("getData", "member_no", User.getUser().getMember_no(), "movement_time", month))
@@ -356,6 +427,12 @@
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
+    private static String month(Calendar c) {
+        // Months are named yyyy-MM, the form the dashboard's month list shows and getData is asked
+        // for.
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
     private static int daysSince(Calendar c) {
         // Counts whole days, truncated: 8:00 three days ago read at 20:00 today is 3.5 days,
         // giving 3.
